Building the list of buyable products for the receive popup does needless work per product: quantities are worked out even for products that are then left out, and the list grows step by step. Make this cheaper, since it delays the popup's callback, without changing the resulting list.

collectCanBuyProducts goes through cutPriceReceivePopProductVos and computes num for every vo before it decides whether vo belongs in the result. When isActive is false, only entries whose productId equals bean.productId are kept, so the num of every other entry is thrown away. The list also comes from an empty arrayListOf, so it has to enlarge its backing array as entries arrive, although the upper bound is known before the loop starts. The cost per call is small, but all of it falls between the callback firing and onStart receiving its list.

I put the skip test first and compute num only for entries that are kept. The test is the exact negation of the two present branches: an entry is skipped when isActive is false and the ids differ. Both branches build the same ProductCanBuyBean, so one list.add is enough afterwards. I also give the ArrayList an initial capacity, which is the product count when isActive is true and 1 otherwise. Stopping at the first match would save more in the inactive case, but the present loop keeps every entry with a matching productId, and I don't want to rely on ids being unique. The capacity of 1 is only a hint, so a second match still fits.

Take twelve products with isActive false, where only one has the bean's productId and its productNum is 0. Today num is computed twelve times and onStart gets one item with quantity 1. With the new order num is computed once, and onStart gets the same item. With isActive true, the same twelve products give twelve items in the same order as before, but the list now starts with room for all of them.

A null bean or a null product list still leads to onStart with an empty list, because the capacity falls back to 0 or 1 and the loop does not run. A test should pin down the contents and order for both values of isActive, the replacement of quantity 0 by 1, two entries sharing the bean's productId, and the case with no match, which must still call onStart with an empty list.

@@ -50,19 +50,17 @@
         isActive: Boolean,
         onStart: (ArrayList<ProductCanBuyBean>) -> Unit
     ) {
-        val list = arrayListOf<ProductCanBuyBean>()
+        // Sized up front: every listed product when active, normally a single match otherwise.
+        val capacity = if (isActive) bean?.cutPriceReceivePopProductVos?.size ?: 0 else 1
+        val list = ArrayList<ProductCanBuyBean>(capacity)
         bean?.cutPriceReceivePopProductVos?.forEach { vo ->
+            // When not active, only the product whose id equals the bean's productId is kept;
+            // for example, three listed products with one match give a one-item list.
+            if (!isActive && bean.productId != vo.productId) return@forEach
             val num = if (vo.productNum == 0) 1 else vo.productNum
-            when {
-                isActive -> list.add(
-                    ProductCanBuyBean(vo.productId, vo.productName, vo.sellerPrice, vo.orginPrice, num)
-                )
-                // When not active, only the product whose id equals the bean's productId is kept;
-                // for example, three listed products with one match give a one-item list.
-                bean.productId == vo.productId -> list.add(
-                    ProductCanBuyBean(vo.productId, vo.productName, vo.sellerPrice, vo.orginPrice, num)
-                )
-            }
+            list.add(
+                ProductCanBuyBean(vo.productId, vo.productName, vo.sellerPrice, vo.orginPrice, num)
+            )
         }
         onStart(list)
     }
